The schedule reports what an extra payment saves only once that payment is stored. A borrower who is still deciding on an extra payment cannot see its effect, nor compare a shorter term with a lower monthly payment.

Make it possible to ask, for a mortgage, a month, a sum and the choice between the two, how much interest would be saved, how many months would drop off and what the next month's payment would be. Store nothing. Give no answer for an unknown mortgage, a month without a payment, or a sum that is not positive. Existing schedules must stay as they are.

The figure a borrower cares about already exists, but only for money that is already recorded. In getPayments, economy is filled by going through the extraPayments of each row and running calculate again without that one payment. Each of those entries comes from a MortgageExtraDB, so an amount that somebody is only considering has no entry and therefore no economy. To see the effect, the payment has to be stored first, and removed again if the answer disappoints.

There is a second gap next to it. The economy value covers interest only, whereas the two kinds of extra payment differ in other ways. With cutPeriod set, the regular payment is kept and the term shrinks. Without it, the regular payment is computed again and the last month stays where it is. Interest alone therefore makes the second kind look simply worse, and the benefit it does bring, a lower monthly payment, is not expressed. So I want three numbers: interest saved, months saved and the payment of the following month.

The arithmetic must not be written twice. The loop in calculate already handles an extra payment correctly: it asks monthsToClear for the remaining months before the debt drops, reduces the debt to no less than zero, adds the sum to totalPayment, and recomputes regular if there are months left. A separate formula for the preview could drift from this, and the borrower would then see one saving before storing the payment and another one afterwards. The planned payment has to pass through the same steps.

The obvious shortcut is to build a MortgageExtraDB in memory and append it to the list given to calculate. I prefer not to. It is a stored model, an instance would need an id that does not exist yet, and calculate would copy that id into a MortgageExtraPayments entry. A small private class, PlannedExtra, holding the month, year, sum and cutPeriod, says exactly what is needed. It reaches calculate as an optional last parameter with a null default, so the two calls in getPayments need no change.

Writing to Realm in a transaction that is then cancelled would be another route. It would reuse everything, but it turns a question into a write, and a mistake there could leave a payment in the user's data. Reading the mortgage and its extras and then calculating twice is safer and easy to follow.

Inside calculate I move the shared steps into a local function, payExtra. It has to change debt, totalPayment and regular, which are all local variables of calculate, so a local function is the lightest fit; a member function would have to return all three. For stored payments the order that matters is kept: the months left are counted on the old debt, and regular is recomputed from the new one. The extraPayments entry is now added after regular is recomputed rather than before, but it reads only from extra, so its contents are the same.

The planned payment is applied after the stored ones of its month. That order matters when one of them shortens the term and the other lowers the payment, because monthsToClear works on the debt it finds. A newly stored payment probably comes last in the query result as well, but the query gives no sort order, so I treat that as likely rather than guaranteed. In every other case the preview and the later economy rest on the same calculation.

Take a loan of 1,200,000 at 12 percent for 12 months with differentiated payments, and 300,000 extra in the first month. The fixed part is 100,000 and the monthly rate is 0.01, so the schedule without the extra costs 78,000 in interest. If the term is cut, the debt after the first month falls from 1,100,000 to 800,000, eight more months follow, and the interest is 48,000. The preview gives an economy of 30,000, three months saved and a next payment of 108,000. Today the same question has no answer until the payment is stored.

With the same sum and cutPeriod false, monthsToClear finds 11 months for the debt of 1,100,000, and the fixed part becomes 800,000 divided by 11, about 72,727.27. The interest comes to 60,000, so the economy is 18,000, no months are saved, and the next payment is about 80,727.27. Side by side, the two results show the actual choice: 12,000 more interest saved, or a payment that is about 27,273 lower next month.

Some inputs have no meaningful answer. An unknown mortgage returns null after the Realm instance is closed. A month outside the schedule also returns null, because a result of zeros would look like a real saving of nothing. A sum of zero or less is refused at the start. This is more than tidiness: a negative sum raises the debt, and with a fixed annuity the interest could then exceed the payment, so the loop would never end.

Finding the next payment needs some care, since the list also holds year rows and the totals row. Neither of them is given a mortgageEveryPayment, so I keep only rows where it is above zero; this rests on the field probably defaulting to zero in MortgagePayment. Taking the row after the planned month then also works from December to January, where a year row stands between the two. If the extra payment clears the whole debt, there is no following row and the next payment is 0.0.

MortgagePaymentsActivity walks through the result of getPayments, and AddExtraPaymentActivity takes that list too. Both keep calling it with just the id and receive the same rows, because no planned payment is involved. The screen for adding a payment is the natural place to show the preview, but that is a separate step. It has to pass the month counted from zero, as Calendar does, and the comment on the new function should say so.

Tests should pin the two worked examples, and then store the same payment and compare the economy from getPayments with the preview, using a mortgage with no other extra in that month. Further cases are a December payment, a sum larger than the remaining debt, a month before the start, and sums of zero and below. One more check should confirm that the number of stored extras is the same before and after a preview.

@@ -22,6 +22,24 @@
             Holder.INSTANCE
         }
     }
+
+    /**
+     * What an extra payment that is not stored would change: the interest and the months it saves,
+     * and the payment of the month after it, 0 if the debt is paid by then.
+     */
+    class ExtraPaymentPreview(
+        val economy: Double,
+        val monthsSaved: Int,
+        val nextPayment: Double
+    )
+
+    /** An extra payment that is not stored. */
+    private class PlannedExtra(
+        val month: Int,
+        val year: Int,
+        val extraSumm: Double,
+        val cutPeriod: Boolean
+    )
 
     /**
      * The payment schedule of a mortgage: a year row before the first month and before each
@@ -37,7 +55,8 @@
         val payments = calculate(mortgage, extras)
         val totalPercents = payments.last().endTotalPercents
         // Economy of an extra payment: the interest the schedule would cost without it, the
-        // others kept, less the interest it costs with all of them.
+        // others kept, less the interest it costs with all of them. previewExtraPayment counts
+        // the economy of a planned payment the same way.
         for (payment in payments) {
             for (extra in payment.extraPayments) {
                 extra.economy = calculate(mortgage, extras.filter { it.id != extra.extraPaymentId })
@@ -48,7 +67,45 @@
         return payments
     }
 
-    private fun calculate(mortgage: MortgagesDB, extras: List<MortgageExtraDB>): ArrayList<MortgagePayment> {
+    /**
+     * The effect of an extra payment on the schedule, with the stored extra payments kept. Nothing
+     * is stored. The month counts from 0, as in Calendar. An unknown id, a month without a payment
+     * or a sum that is not positive gives null.
+     */
+    fun previewExtraPayment(
+        mortgageId: String,
+        month: Int,
+        year: Int,
+        extraSumm: Double,
+        cutPeriod: Boolean
+    ): ExtraPaymentPreview? {
+        if (extraSumm <= 0.0) return null
+        val realm = Realm.getDefaultInstance()
+        val mortgage = realm.where(MortgagesDB::class.java).equalTo("id", mortgageId).findFirst()
+            ?: return null.also { realm.close() }
+        val extras = realm.where(MortgageExtraDB::class.java).equalTo("mortgageId", mortgageId).findAll()
+
+        val current = calculate(mortgage, extras)
+        val changed = calculate(mortgage, extras, PlannedExtra(month, year, extraSumm, cutPeriod))
+        realm.close()
+
+        // Only the month rows hold a payment, the year rows and the totals row do not
+        val monthRows = changed.filter { it.mortgageEveryPayment > 0.0 }
+        val index = monthRows.indexOfFirst { it.month == month && it.year == year }
+        if (index == -1) return null
+        return ExtraPaymentPreview(
+            economy = current.last().endTotalPercents - changed.last().endTotalPercents,
+            monthsSaved = current.last().endTotalMonth - changed.last().endTotalMonth,
+            nextPayment = monthRows.getOrNull(index + 1)?.mortgageEveryPayment ?: 0.0
+        )
+    }
+
+    /** The schedule; a planned extra payment is paid after the stored ones of its month. */
+    private fun calculate(
+        mortgage: MortgagesDB,
+        extras: List<MortgageExtraDB>,
+        planned: PlannedExtra? = null
+    ): ArrayList<MortgagePayment> {
         val loan = (mortgage.flatCost - mortgage.firstPay).toDouble()
         val rate = mortgage.mortgagePercents / 100 / 12
         val annuity = mortgage.mortgageAnnuity
@@ -58,6 +115,18 @@
         var months = 0
         var totalPercents = 0.0
         var totalPayment = 0.0
+
+        // Reducing the payment keeps the last month where the schedule has it now: the payment is
+        // computed again for the months the current one still needs to clear the debt. Reducing
+        // the term keeps the payment.
+        fun payExtra(extraSumm: Double, cutPeriod: Boolean) {
+            val monthsLeft = if (cutPeriod) 0 else monthsToClear(debt, rate, regular, annuity)
+            debt = max(debt - extraSumm, 0.0)
+            totalPayment += extraSumm
+            if (monthsLeft > 0) {
+                regular = regularPayment(debt, rate, monthsLeft, annuity)
+            }
+        }
 
         val date = Calendar.getInstance()
         date.timeInMillis = mortgage.startDate
@@ -90,13 +159,7 @@
 
             for (extra in extras) {
                 if (extra.month != month || extra.year != year) continue
-                val extraSumm = extra.extraSumm ?: 0.0
-                // Reducing the payment keeps the last month where the schedule has it now: the
-                // payment is computed again for the months the current one still needs to clear
-                // the debt. Reducing the term keeps the payment.
-                val monthsLeft = if (extra.cutPeriod) 0 else monthsToClear(debt, rate, regular, annuity)
-                debt = max(debt - extraSumm, 0.0)
-                totalPayment += extraSumm
+                payExtra(extra.extraSumm ?: 0.0, extra.cutPeriod)
                 payment.extraPayments.add(MortgagePayment.MortgageExtraPayments().also {
                     it.extraPaymentId = extra.id
                     it.cutPeriod = extra.cutPeriod
@@ -104,9 +167,9 @@
                     it.month = extra.month
                     it.year = extra.year
                 })
-                if (monthsLeft > 0) {
-                    regular = regularPayment(debt, rate, monthsLeft, annuity)
-                }
+            }
+            if (planned != null && planned.month == month && planned.year == year) {
+                payExtra(planned.extraSumm, planned.cutPeriod)
             }
             payments.add(payment)
             date.add(Calendar.MONTH, 1)
